On the login password screen, the forgotten-password and first-connection actions crash the app if one is triggered again before the screen has gone away, for example by a quick double tap or by tapping one and then the other. The first request already moves the user on, and the second then fails with an exception from the Navigation library. Only the first request should count: later ones, arriving when the move is no longer possible from the current destination, should be silently ignored. A single tap must still open the request-password screen with the same reason, username and tenants.

Both requestPasswordForgotten and requestFirstConnection find the NavController of my_nav_host_fragment and call navigate on it straight away, with the directions generated for the login password screen. Nothing asks whether the controller is still on a destination that knows this action. The comment in requestPasswordForgotten even states the consequence: if the current graph does not hold the action, the Navigation library throws instead of navigating. It treats that as a matter of setup, but it can also happen at runtime in a correctly configured app.

The cause is a gap between two moments. The controller updates its current destination during the navigate call itself, while the old fragment's view stays around until the fragment transaction has run and any animation has ended. A second tap can reach that old view in between. The action is then looked up from the request-password destination, which probably does not declare it, so navigate raises an IllegalArgumentException and the app goes down.

Take a username of "driver01", one tenant, and two quick taps on forgotten password. Under the present lines the first call navigates with PASSWORD_FORGOTTEN, and the second throws because the current destination has changed. With the new behaviour the first call is identical, while the second finds no such action on the current destination and returns without doing anything. The mixed case is just as easy to hit: forgotten password followed at once by first connection should leave the user on the screen opened with PASSWORD_FORGOTTEN, and the late FIRST_LOGIN request should be dropped.

I want the check to ask exactly the question navigate asks, so I use the action id carried by the directions and look it up on the current destination. That lookup also walks up to the parent graphs, so an action declared on the enclosing graph would still be honoured. Comparing the current destination with a fixed fragment id is the obvious alternative, but it needs an id these lines never mention, and it would wrongly refuse a case that the library accepts.

Catching the IllegalArgumentException around navigate would be shorter, but it would also hide unrelated failures of the same type, such as a problem raised while the target screen is being set up. Disabling the buttons after a tap belongs to the fragment, and it would have to be undone when the user comes back. The decision about leaving this screen sits in this class, so the guard fits here and covers both actions, whichever order they arrive in.

Since the two methods differ only in the reason they pass, I put the check in one private function that takes the activity and the ready-made NavDirections. Each method keeps building its own directions, so the reason, username and tenant array are passed as they are today. The public signatures and the injected constructor stay untouched, so the binding of LoginPasswordFragmentNavigationImp to its interface in the Dagger module is unaffected. The function needs one import, NavDirections, from the library already in use.

There is a cost: if someone removes the action from the graph by mistake, a tap will now do nothing instead of failing loudly. I accept that, because the generated directions method depends on the action being declared, so removing it would normally break the build first. An activity without my_nav_host_fragment still fails in findNavController, which is right, since that is a genuine setup error. A controller with no current destination also leads to no navigation. The old comment about throwing is no longer accurate, so it has to go, and the file description should mention the ignored repeats.

A test should set the controller on the login password destination, call one request twice and check that no exception escapes and only one navigation takes place. A second should call the two requests one after the other and confirm that the first reason survives. A third should return to the password screen and request again, to show that the guard depends on the current destination alone and does not block a later, legitimate request.

@@ -5,7 +5,8 @@
  * inside the current nav graph to the request-password screen. Moves to another graph start
  * HostFragmentSimpleActivity with GRAPH_ID, plus START_DEST and START_ARGS for the account screen,
  * and then finish the current activity. Moves inside the graph go through the NavController of
- * my_nav_host_fragment and keep the activity.
+ * my_nav_host_fragment and keep the activity. They only happen while the current destination still
+ * offers the action, so a second tap that arrives after the first one has navigated is ignored.
  */
 package com.welviza.android.navigation.login
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 
 import com.welviza.android.DashboardActivity
@@ -135,9 +137,8 @@
         username: String?,
         tenants: List<TenantResultEntity>
     ) {
-        // The activity's layout must contain my_nav_host_fragment, and its current graph must hold
-        // this action. Otherwise the Navigation library throws instead of navigating.
-        activity.findNavController(R.id.my_nav_host_fragment).navigate(
+        navigateIfActionAvailable(
+            activity,
             LoginPasswordFragmentDirections.actionLoginPasswordFragmentToNavigationRequestPasswordFragment(
                 PasswordResetReason.PASSWORD_FORGOTTEN,
                 username,
@@ -153,7 +154,8 @@
     ) {
         // Uses the same action as requestPasswordForgotten. Only the FIRST_LOGIN reason differs,
         // and that reason tells the request-password screen which case it is handling.
-        activity.findNavController(R.id.my_nav_host_fragment).navigate(
+        navigateIfActionAvailable(
+            activity,
             LoginPasswordFragmentDirections.actionLoginPasswordFragmentToNavigationRequestPasswordFragment(
                 PasswordResetReason.FIRST_LOGIN,
                 username,
@@ -161,4 +163,20 @@
             )
         )
     }
+
+    /**
+     * Follows the directions only if the current destination, or one of its parent graphs, holds
+     * their action. The activity's layout must contain my_nav_host_fragment, otherwise
+     * findNavController throws.
+     */
+    private fun navigateIfActionAvailable(activity: FragmentActivity, directions: NavDirections) {
+        val navController = activity.findNavController(R.id.my_nav_host_fragment)
+        // The controller changes its current destination as soon as it navigates, but the old view
+        // can still receive a tap until it is removed. The action is then unknown to the new
+        // destination, and calling navigate() again would throw.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
